Saving CVS repository info always writes every repository root and every project in the manager. Someone who wants to hand over the setup of just one repository has to trim the XML by hand. Allow a save limited to one chosen depot, while ordinary saves keep writing everything.

Today the only test on the root side is whether the node has a depot, and on the project side there is none: each element of the project array is cast and written. Nothing lets a caller say which repository is wanted. With two roots whose depot keys are "a" and "b", and three projects of which two belong to "a", the result is always two roots and three project entries.

The choice has to apply to both sections together, because a root without its projects, or projects from a repository that was left out, would make a confusing file. I use the depot key, since a depot already offers it through getKey, and hold it as an optional setting of the writer. An extra parameter on check would not fit, as that method overrides an inherited signature. Filtering the manager beforehand would mean building a reduced one just to save it. The program creates this writer with no arguments, so that form stays and means no restriction.

With key "a", the same example gives one root and two project entries; with no key, the comparison is short-circuited and all five entries appear as before. A key that matches nothing leaves both section elements in place but empty, provided the arrays themselves are not empty. I accept that rather than treat it as an error, because the root section can already end up empty when no root has a depot. The general options are still written in full, since they are not tied to a depot here.

Matching relies on a project's depot giving the same key as the root node's depot for the same repository. That is probably so, but it still has to be checked. A test should pin down the two-depot example with "a", with an unknown key and with no key, and compare the last against an ordinary save. The description at the top also needs to mention the restriction, as it promises an entry for every root depot and project.

@@ -2,7 +2,8 @@
  * Saves the CVS repository roots, projects and checkout options of a ProjectManager2 to XML, which
  * VersionedInfoReader reads back. check tags the CvsInfo element with version 20080410, which
  * selects CvsVersionedLoader on read, and writes the options through writeOptions. It then writes
- * one CvsRoot per root-node depot with its encoded password, and one project entry per project.
+ * one CvsRoot per root-node depot with its encoded password, and one project entry per project. A
+ * writer created with a depot key writes only the roots and projects of that depot.
  */
 package vcs.cvs;
 
@@ -24,6 +25,21 @@
 import vcs.common.AbstractRepositoryInfoWriter;
 
 public class CvsInfoWriter extends AbstractRepositoryInfoWriter implements CvsKeys {
+
+	// Key of the only depot to write, or null to write every depot.
+	private final String depotKey;
+
+	public CvsInfoWriter() {
+		this(null);
+	}
+
+	public CvsInfoWriter(final String depotKey) {
+		this.depotKey = depotKey;
+	}
+
+	private boolean isSelected(final PerforceDepot depot) {
+		return depotKey == null || depotKey.equals(depot.getKey());
+	}
 
 	@Override
 	public boolean check(final String filePath, final String baseDir, final ProjectManager2 pm) {
@@ -50,7 +66,7 @@
 						// skipped.
 						final PerforceRepositoryLocation f = (PerforceRepositoryLocation) rootNodes[i];
 						final PerforceDepot depot = f.getDepot();
-						if (depot != null) {
+						if (depot != null && isSelected(depot)) {
 							writeCvsRoot(repos, depot, password);
 						}
 					}
@@ -66,7 +82,10 @@
 					for (int i = 0; i < size; ++i) {
 						// Every project must be a PerforceBranchLocation; the cast sits outside
 						// the try, so a wrong type throws out of check.
-						writeProjectInfo(projectInfos, (PerforceBranchLocation) projects[i], baseDir);
+						final PerforceBranchLocation project = (PerforceBranchLocation) projects[i];
+						if (isSelected(project.getLocationInfo().getDepot())) {
+							writeProjectInfo(projectInfos, project, baseDir);
+						}
 					}
 				}
 			}
